The first-launch agreement dialog builds its notice from literal text, then repeats that same opening text four more times to work out where the "《用户协议》" and "《隐私政策》" links start and end. Each of the two link spans also repeats the same colour lookup and span setup. If anyone edits the wording of the notice in one place and not the others, a link silently highlights the wrong characters or opens the wrong screen. The notice text and its link positions should come from a single definition, so that changing the wording cannot misplace a link. What the user sees and taps must not change.

On first start, `dialog()` shows an XPopup confirm dialog and then replaces its message with a `SpannableStringBuilder` built from `noticeStr`. The notice starts with a fixed opening, then "《用户协议》", then "及", then "《隐私政策》", and then a long explanation of the permissions. Two `CommonClickableSpan` instances make the link texts tappable. One opens `UserAgreementActivity` and the other opens `PrivacyPolicyActivity`.

The weak point is how the span ranges are computed. Each of the four offsets is the `length()` of a fresh concatenation that copies the notice's opening literal character for character. That opening, with its leading seven spaces, the newline and the second indented line, appears five times in the method: once in `noticeStr` and four times in the `setSpan` arguments. The existing comment admits the fragility by warning that "the prefixes must stay identical to its opening text". Nothing enforces that. If someone rewords "请认真阅读" in `noticeStr` and forgets the other copies, both spans shift by the difference. The user agreement span would then cover part of the prefix, and the privacy span would straddle the conjunction. The code would compile and run, and nobody would notice until someone tapped the text.

A second, smaller duplication sits inside the two `setSpan` calls. Each one builds a `CommonClickableSpan` with `ContextCompat.getColor(this, R.color.text_blue)` and ends with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and each repeats the start-plus-text-length arithmetic by hand. Only the target screen and the link text differ between the two calls.

I want the notice pieces defined once and both the text and the ranges derived from them. The pieces that affect positions are the opening, the two link labels and the conjunction, so I pull those four into private static final constants next to `authorization`. Because they are compile-time constant strings, `noticeStr` keeps exactly the same value when it is built as `NOTICE_PREFIX + USER_AGREEMENT_LINK + LINK_CONJUNCTION + PRIVACY_POLICY_LINK +` followed by the unchanged remainder. The long permission explanation after the privacy link affects no offset, so it stays inline where it is. Moving it would only churn lines without removing any duplication.

With the pieces named, the offsets become plain arithmetic on them. The user agreement link starts at `NOTICE_PREFIX.length()`. The privacy link starts after that link and the conjunction, at `userAgreementStart + USER_AGREEMENT_LINK.length() + LINK_CONJUNCTION.length()`. Each end is its start plus the label's length. A small private helper `setLinkSpan` takes the builder, the span object, the start and the link text, and applies the range with `SPAN_EXCLUSIVE_EXCLUSIVE`. That leaves one place that knows how a link range is formed. I also read the colour once into `linkColor` instead of looking it up twice.

I considered another approach: keep `noticeStr` as a literal and find each link with `noticeStr.indexOf("《用户协议》")`. That removes the prefix copies, but it still repeats the label literals, and it depends on each label appearing first where the link is meant to be. For example, a later sentence could mention the privacy policy before the link, and the span would land there. Deriving positions from the same constants used to build the string is exact by construction and needs no searching.

The helper takes the span as an `Object` rather than the target `Class`. I don't know the exact parameter type of the `CommonClickableSpan` constructor; it may well be bounded to activities. If the helper declared its own `Class<?>` parameter, it could fail to compile against that constructor. Building each span at the call site keeps the construction exactly as it is now, with the same context, the same colour value and the same class literal. Only the range and flags move into the helper. `SpannableStringBuilder.setSpan` accepts any `Object` as the span, so the helper's signature matches what the builder expects.

Here are the concrete values, so I can check nothing moves. The opening is seven spaces, eighteen characters ending in "。", a newline, seven more spaces, and thirteen characters up to "读", which makes 46. In the current code, the user agreement span covers 46 to 52, because "《用户协议》" is six characters. The privacy span starts at 53 after the one-character "及" and ends at 59. With the new lines, `userAgreementStart` is 46 and the first span ends at 46 + 6 = 52. `privacyPolicyStart` is 46 + 6 + 1 = 53, and the second span ends at 53 + 6 = 59. The ranges, target activities and colour are identical, so the dialog looks and behaves the same.

Now take a future wording change, for example dropping "认真" from the opening so the prefix becomes 44 characters. Under the current lines, `noticeStr` would shrink but the span arguments would still measure the old 46-character copies unless every copy was edited too. The links would then sit two characters too far right and cover "户协议》及《" and "私政策》，" plus the following newline. Under the new lines the edit happens once in `NOTICE_PREFIX`, and the spans move automatically to 44–50 and 51–57.

Nothing outside `dialog()` depends on these strings. The application class only checks whether an activity is a `StartActivity`, and that is untouched. The `authorization` key keeps its name and value, so the stored preference flag and the launch flow in `onCreate` behave exactly as before. The confirm and cancel listeners, the popup title, the placeholder message and the popup layout all stay as they are. The explanatory comment above the spans has to be reworded, because it currently talks about prefixes that "must stay identical to its opening text", which stops being a requirement. I keep its numbers, since they still hold.

The edge cases are limited. All four pieces are non-empty constants, so every range has positive length and lies inside the string, because the string is built from those same pieces in the same order. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept, so typing at the span edges does not matter here. The text view is not editable anyway.

A test should pin down the contract that the refactor protects. After `dialog()` runs, the content text should contain exactly two `CommonClickableSpan` instances. The first should span the substring "《用户协议》" at 46–52, and the second should span "《隐私政策》" at 53–59. The full text should still equal the original notice string. A test written that way would also catch any future wording change that breaks the link placement.

@@ -34,6 +34,22 @@
      * confirm.
      */
     private static final String authorization = "authorization";
+    /**
+     * Opening text of the agreement notice, placed directly before the first link.
+     */
+    private static final String NOTICE_PREFIX = "       我们非常重视您的隐私和个人信息保护。\n       在您使用应用前，请认真阅读";
+    /**
+     * Link text that opens the user agreement.
+     */
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    /**
+     * Joins the two links in the notice.
+     */
+    private static final String LINK_CONJUNCTION = "及";
+    /**
+     * Link text that opens the privacy policy.
+     */
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
                         }, false, R.layout.popup_center_impl_confirm);
         pop.show();
         //隐私协议
-        String noticeStr = "       我们非常重视您的隐私和个人信息保护。\n       在您使用应用前，请认真阅读" + "《用户协议》" + "及" + "《隐私政策》" +
+        String noticeStr = NOTICE_PREFIX + USER_AGREEMENT_LINK + LINK_CONJUNCTION + PRIVACY_POLICY_LINK +
                 "，\n       您同意并接受全部条款后方可以开始使用应用。\n" +
                 "       另外为了更好的使用产品功能,需征求您的允许,获取以下权限:\n" +
                 "       获取手机号码、IMEI、IMSI权限:\n" +
@@ -88,28 +104,32 @@
                 "       获取软件安装列表权限:\n" +
                 "       用于获取您手机中已经安装的软件列表,矫正渠道统计报表数据,提供反作弊服务。\n" +
                 "       如不同意收集.上述信息或拒绝访问所需权限,则此产品将缺失部分特性。";
-        // Link ranges are measured from the same string pieces that build the notice, so the
-        // prefixes must stay identical to its opening text. The prefix is 46 characters, so the
-        // user agreement link covers 46 to 52 and, after the one-character conjunction, the
-        // privacy link covers 53 to 59.
+        // Link ranges are measured from the same constants that build the notice, so the text and
+        // its clickable ranges cannot drift apart. The prefix is 46 characters, so the user
+        // agreement link covers 46 to 52 and, after the one-character conjunction, the privacy link
+        // covers 53 to 59.
         SpannableStringBuilder builder = new SpannableStringBuilder(noticeStr);
+        int linkColor = ContextCompat.getColor(this, R.color.text_blue);
         //协议内容点击
-        builder.setSpan(new CommonClickableSpan(this, ContextCompat.getColor(this, R.color.text_blue),
-                        UserAgreementActivity.class),
-                ("       我们非常重视您的隐私和个人信息保护。\n       在您使用应用前，请认真阅读").length(),
-                ("       我们非常重视您的隐私和个人信息保护。\n       在您使用应用前，请认真阅读" + "《用户协议》").length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new CommonClickableSpan(this, ContextCompat.getColor(this, R.color.text_blue),
-                        PrivacyPolicyActivity.class),
-                ("       我们非常重视您的隐私和个人信息保护。\n       在您使用应用前，请认真阅读" + "《用户协议》" + "及").length(),
-                ("       我们非常重视您的隐私和个人信息保护。\n       在您使用应用前，请认真阅读" + "《用户协议》" + "及"
-                        + "《隐私政策》").length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int userAgreementStart = NOTICE_PREFIX.length();
+        setLinkSpan(builder, new CommonClickableSpan(this, linkColor, UserAgreementActivity.class),
+                userAgreementStart, USER_AGREEMENT_LINK);
+        int privacyPolicyStart = userAgreementStart + USER_AGREEMENT_LINK.length() + LINK_CONJUNCTION.length();
+        setLinkSpan(builder, new CommonClickableSpan(this, linkColor, PrivacyPolicyActivity.class),
+                privacyPolicyStart, PRIVACY_POLICY_LINK);
         // The spanned notice replaces the dialog message, and the movement method set next is what
         // lets the clickable spans receive taps.
         pop.getContentTextView().setText(builder);
         //允许点击
         pop.getContentTextView().setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Applies the clickable span to the link text that starts at the given position of the notice,
+     * covering exactly the length of that link text.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, Object span, int start, String link) {
+        builder.setSpan(span, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
